A screen cannot tell reliably whether a project change is still on its way to the server. Assigning users, editing a project and creating a project all report through the same networkStatus, so when two requests overlap, the status of one replaces the status of the other. A save button may be re-enabled too early as a result. The repository should offer an observable yes/no answer that is true as long as at least one of these three requests is running, and false otherwise, including after a failure or a cancellation. Existing statuses, results and method signatures must stay as they are.

The three methods that change a project on the server are assignUsersToAProject, editProject and createProject. Each one opens by posting NetworkStatus.Running to networkStatus and closes by posting its model into its own LiveData. Those are the only signals a screen can work with. The first does not say which request it belongs to, and the second arrives only once the call is over.

The trouble appears as soon as two requests overlap. All three methods write to the same networkStatus, so the value it holds describes whichever request posted last. If an edit is still running when a create finishes, the final status of the create probably replaces the Running value of the edit. A screen that enables its save button on that status then does so while the edit is still pending.

The result holders do not fill the gap either. editProjectData and createProjectData are kept between calls, so a value in one of them may come from an earlier request. They also receive nothing at the start of a call, which means that "no new value yet" and "nothing was requested" look identical to an observer.

What I want is a separate LiveData<Boolean>, isSavingProject, that covers exactly these three requests. ProjectViewModel holds one ProjectRepository and passes the results of these methods to emitSource, so one value per repository instance fits how the class is used. I leave selectedProject out because it chooses a project and does not change one. Offline writes stay out as well, since the question is about the server, and the KDoc says so.

A plain Boolean that each method sets to true at the start and false at the end would repeat the present fault on a smaller scale, because the first request to finish would clear it for all of them. I therefore count the saves in flight and derive the Boolean from the count. An alternative is to give each method its own status LiveData, but then every screen would have to combine three sources to answer one question.

Take an edit that starts, a create that starts next, then the edit finishing and finally the create finishing. Under the present lines, networkStatus receives Running twice, and nothing records that one of the two requests is still open after the edit returns. Under the new lines projectSavesInFlight goes 0, 1, 2, 1, 0. The value true is posted at the first step to 1 and false at the step to 0, while the two steps in between post nothing.

The decrement has to happen on every way out, so it goes into a finally block attached to the existing try. Suppose the coroutine running editProject is cancelled while the request is pending and the cancellation leaves the method as an exception. The line that posts into editProjectData is then skipped, so a decrement placed next to it would be skipped too, and the count would stay at 1 for the life of the repository. With finally, the count returns to 0 and false is posted. The same holds if something inside the catch block throws.

The increment sits before the try, as the first statement of each method. Only the initialisation of model to null stands between it and the try, so there is no suspension point or likely failure at which the increment could happen without its matching decrement.

Threads matter here, because a coroutine can start on one thread and resume on another, and two callers may use different dispatchers. An atomic counter alone is not enough. One thread could bring the count to 0, a second could raise it to 1 and post true, and the first could then post its late false, which would leave the wrong final value. I change the count and call postValue inside the same lock, so the posts follow the order of the counts. The lock is never held across a suspending call.

There are two timing details to accept. postValue keeps only the latest pending value, so a request that fails almost immediately may show observers no true at all, which is harmless for a button or a progress indicator. Also, false is posted just before the model, because finally runs ahead of the line that posts it. A screen that needs the result should keep observing the returned LiveData, and the KDoc points this out.

Compatibility is simple. The parameters and return types of the three methods do not change, their Running posts and their model posts remain, and the emitSource calls in ProjectViewModel compile as before. The property is exposed as LiveData, so only the repository can post to it, and it starts as false, so a new observer gets a definite answer before any request has been made. The view model will probably need its own small accessor before a screen can use the value, which is separate work.

A test should pin down the overlap first: with two saves held open, finishing one must leave isSavingProject true, and finishing the second must turn it false. Further cases should cover a request that throws and a coroutine that is cancelled while it waits, both ending in false, followed by a new save that reports true again. One more check should confirm that fetching the project list alone never makes the value true.

@@ -54,6 +54,24 @@
     private val createProjectData = MutableLiveData<GetProjectModel>()
     private val selectedProjectData = MutableLiveData<SelectedProjectModel>()
 
+    /**
+     * Number of assign, edit and create requests in flight. Read and written only while holding
+     * projectSaveLock, because requests may start and end on different threads.
+     */
+    private var projectSavesInFlight = 0
+    private val projectSaveLock = Any()
+    private val isSavingProjectData = MutableLiveData(false)
+
+    /**
+     * True while at least one assignUsersToAProject, editProject or createProject request is
+     * running, false otherwise. Unlike networkStatus it is not affected by other requests, and
+     * overlapping saves keep it true until the last one ends. Writes to the local database are not
+     * covered. It says nothing about the outcome: false is posted just before the result, so
+     * observe the returned LiveData for that.
+     */
+    val isSavingProject: LiveData<Boolean>
+        get() = isSavingProjectData
+
     // On failure the LiveData still receives null, so observers learn the call ended.
     suspend fun getProjectData(): MutableLiveData<GetProjectModel> {
         // This is assigned only after the request returns, so any caught failure leaves it at its
@@ -155,9 +173,10 @@
 
     /**
      * Follows the same flow. The returned LiveData holds the server's response to the assignment,
-     * or null if the call failed.
+     * or null if the call failed. Counts as a save for isSavingProject.
      */
     suspend fun assignUsersToAProject(params: JsonObject?): MutableLiveData<AssignUsersToProjectModel> {
+        beginProjectSave()
         var model: AssignUsersToProjectModel? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
@@ -189,6 +208,9 @@
                     }
                 }
             )
+        } finally {
+            // Also runs when the coroutine is cancelled, so the save count cannot get stuck.
+            endProjectSave()
         }
         assignUsersToAProjectData.postValue(model)
         return assignUsersToAProjectData
@@ -197,9 +219,11 @@
 
     /**
      * The result goes to editProjectData, not projectData, even though both carry GetProjectModel.
-     * Observers of the project list are therefore not notified by an edit.
+     * Observers of the project list are therefore not notified by an edit. Counts as a save for
+     * isSavingProject.
      */
     suspend fun editProject(data: JsonObject?): MutableLiveData<GetProjectModel> {
+        beginProjectSave()
         var model: GetProjectModel? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
@@ -231,6 +255,8 @@
                     }
                 }
             )
+        } finally {
+            endProjectSave()
         }
         editProjectData.postValue(model)
         return editProjectData
@@ -239,9 +265,10 @@
 
     /**
      * Posts into createProjectData, a third GetProjectModel holder kept apart from the fetch and
-     * edit results.
+     * edit results. Counts as a save for isSavingProject.
      */
     suspend fun createProject(data: JsonObject?): MutableLiveData<GetProjectModel> {
+        beginProjectSave()
         var model: GetProjectModel? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
@@ -273,6 +300,8 @@
                     }
                 }
             )
+        } finally {
+            endProjectSave()
         }
         createProjectData.postValue(model)
         return createProjectData
@@ -318,6 +347,32 @@
         }
         selectedProjectData.postValue(model)
         return selectedProjectData
+    }
+
+    /**
+     * Counts one more save and posts true if no other save was running. Every call must be
+     * followed by exactly one endProjectSave.
+     */
+    private fun beginProjectSave() {
+        // Posting inside the lock keeps the posted values in the same order as the counts.
+        synchronized(projectSaveLock) {
+            projectSavesInFlight++
+            if (projectSavesInFlight == 1) {
+                isSavingProjectData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one save less and posts false once none is left.
+     */
+    private fun endProjectSave() {
+        synchronized(projectSaveLock) {
+            projectSavesInFlight--
+            if (projectSavesInFlight == 0) {
+                isSavingProjectData.postValue(false)
+            }
+        }
     }
 
     /**
